Each clock check saves its own start and reads the clock again straight away, so it nearly always prints "Time stood still!" and says nothing about a span the caller cares about. Let callers check the clock over a longer stretch: from a start they saved earlier, given as milliseconds or as a Date, or around a piece of work they hand in, run once or a chosen number of times. Work that throws should still get its line before its exception reaches the caller. Print the same three messages, and leave the existing checks behaving as they do.

The checks I can build on all have the shape of reportTimeCheck2. It puts System.currentTimeMillis() into a local called start, and the very next statement reads the clock again to pick one of three messages. Nothing happens between the two statements, and the method takes no parameter, so a caller has no way to put anything there.

That makes the result nearly fixed. If start is 1000 and both later reads also give 1000, the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the line is "Time stood still!". The other two messages need a millisecond boundary to fall inside that tiny window, or the wall clock to be set back. A caller who wants to know whether the clock moved while something real happened gets no answer.

The simplest useful option is to let the caller own the start. I want a reportTimeCheckSince that takes a long holding what System.currentTimeMillis() returned earlier and chooses among the same three texts. With a start of 1000 and the clock now at 1250, it prints "Ok, time still moving forward". Calling reportTimeCheck2 at that same moment would save 1250 as its own start and most likely print "Time stood still!", because it knows nothing about the 1000.

I do not want to copy the nested conditional exactly as it stands, because it reads the clock once per test. Suppose start is 1000, the first read gives 1000 and the second gives 999 because the clock was set back in between. The first test fails, the equality test fails as well, and the message is "Ok, time still moving forward" for a reading that is below start. In the new check I take one reading into now and run both tests against it, so 999 prints "Time travelling, woo hoo!" and the message always describes a single moment.

It is tempting to route the numbered checks through the new method too, but that would change which message they choose when their two reads differ. With start at 500 and reads of 500 and then 501, reportTimeCheck2 prints "Ok, time still moving forward" today, while a single read of 500 would give "Time stood still!". The request is for existing checks to behave as they do, so I leave their code alone and accept the repeated expression.

A Date is the other natural form for a start, since currentDate1 already hands out a new one for the current millisecond. An overload taking a Date can pass getTime() to the long version, which keeps the comparison and the texts in one place. A Date is mutable, so a caller who alters it between saving it and passing it has moved the start. That follows from taking the object at call time, and the comment should say so. The method only reads the Date and never changes it.

Saving a start by hand is awkward when the thing to measure is a single block of work, so I also want a form that accepts a Runnable. It saves the start, runs the work on the calling thread and then calls reportTimeCheckSince. Runnable lives in java.lang, so no import is needed, and the methods of this class that take no arguments and return nothing, emptyLoop1 for instance, can be passed as method references wherever the language level allows them. A Callable would bring a return value and a checked exception that this purpose does not need.

Very short work would still land in the middle message most of the time, which would leave the new form close to the problem it is meant to solve. So I give it an overload with a repeat count, and the plain form runs the work once by passing 1. If one run takes a fifth of a millisecond, a single run usually stays within one millisecond, while a thousand runs take about 200 milliseconds and reach "Ok, time still moving forward". A count of zero or below never enters the loop, so the check follows the start immediately, which is harmless and probably what someone passing 0 would expect.

The work may throw, and the wrapper methods here probably do so on every call. If the check simply followed the loop, such work would produce no line at all. With the check in a finally block the line is printed first and then the same exception carries on to the caller, unwrapped. When a count above one is given, the first exception ends the repetition and the line covers the runs up to that point. A null Runnable with a positive count behaves the same way: the line appears, and then the NullPointerException gets out.

A start later than the current clock deserves a word, because callers can now supply one. If they pass 2000 while the clock reads 1250, the comparison 1250 < 2000 holds and the method prints "Time travelling, woo hoo!". I think that is the honest reading of the existing rule, a clock below its start, so I document it and do not reject the value. The flip side is that the first message no longer always means the clock was set back.

The comments have to follow. The opening description says a clock check compares fresh reads with a saved start, and it should now say who supplies that start in each form. The comment on reportTimeCheck6 should explain why the middle message is the usual one there and point to the longer checks. The comment on reportTimeCheck11 calls it the last clock check in the class, so I keep the new methods above it and that stays true.

Tests can capture System.out and avoid depending on timing by using extreme starts: 0L and new Date(0L) must both print the forward message, and Long.MAX_VALUE the travelling one. For the work form, a counter should show exactly one run by default, three for a count of 3 and none for 0, with one line printed each time. A Runnable that throws should yield one line and the very same exception instance.

@@ -1,10 +1,12 @@
 /*
  * Groups self-contained probe methods with no fields, so no call depends on another and none needs
  * to come first. The static sayHello methods only write one line to System.out and never read
- * their argument. The instance methods fall into four kinds. A clock check compares fresh
- * currentTimeMillis reads with a saved start and prints one message. A wrapper always turns a
- * checked Exception into a thrown RuntimeException. A counted loop has an empty body, and a getter
- * returns a new Date for the moment of the call.
+ * their argument. The instance methods fall into four kinds. A clock check compares the current
+ * time with a start and prints one message. The numbered checks save that start themselves,
+ * reportTimeCheckSince takes it from the caller, and reportTimeCheckAround saves it before running
+ * work the caller hands in. A wrapper always turns a checked Exception into a thrown
+ * RuntimeException. A counted loop has an empty body, and a getter returns a new Date for the
+ * moment of the call.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe3;
 
@@ -84,7 +86,8 @@
 
     /**
      * A new Date is created on every call, so callers each get their own mutable object holding
-     * the current millisecond.
+     * the current millisecond. The result can be kept and passed to reportTimeCheckSince later as
+     * the start of a longer span.
      */
     Date currentDate1() {
         return new Date();
@@ -118,6 +121,20 @@
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Prints the same three messages as the numbered checks, but measures from a start the caller
+     * saved earlier, so real work can happen in between. The start is in milliseconds, as returned
+     * by System.currentTimeMillis. A start that lies in the future counts as time travel, because
+     * the clock reads less than it.
+     */
+    void reportTimeCheckSince(final long start) {
+        // One read serves both tests, so the message always describes a single moment. With two
+        // reads, a clock set back between them could print "Ok, time still moving forward" for a
+        // reading below start.
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" : now == start ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     void reportTimeCheck2() {
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
@@ -140,6 +157,15 @@
         return new Date();
     }
 
+    /**
+     * Takes the start as a Date, such as one returned earlier by a currentDate method. Only its
+     * getTime() value at the moment of this call counts, so altering the Date after saving it
+     * moves the start. The Date itself is left unchanged.
+     */
+    void reportTimeCheckSince(final Date start) {
+        reportTimeCheckSince(start.getTime());
+    }
+
     void reportTimeCheck4() {
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
@@ -159,8 +185,10 @@
     }
 
     /**
-     * Calls made within one millisecond of each other print the middle message. The first message
-     * needs the system clock to be moved backwards between reads.
+     * The start is saved inside this call, so the reads normally fall in the same millisecond and
+     * the middle message is the usual one. The first message needs the system clock to be moved
+     * backwards between reads. To cover a longer span, use reportTimeCheckSince or
+     * reportTimeCheckAround.
      */
     void reportTimeCheck6() {
         long start = System.currentTimeMillis();
@@ -302,6 +330,32 @@
     }
 
     /**
+     * Saves the start, runs the given work once on the calling thread and then prints the message
+     * for the span the work took.
+     */
+    void reportTimeCheckAround(final Runnable work) {
+        reportTimeCheckAround(work, 1);
+    }
+
+    /**
+     * Runs the work the given number of times between the start and the check. Work as short as
+     * emptyLoop1 rarely moves the clock by a millisecond in one run, so repeating it is the way to
+     * get past the middle message. A count of zero or below runs nothing and checks at once.
+     */
+    void reportTimeCheckAround(final Runnable work, final int times) {
+        long start = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < times; i++) {
+                work.run();
+            }
+        } finally {
+            // Work that throws ends the repetition but still gets its line. The exception then
+            // reaches the caller unchanged.
+            reportTimeCheckSince(start);
+        }
+    }
+
+    /**
      * Last clock check in the class: start is a local, so concurrent calls do not share it, and
      * each prints its own line.
      */
